Switching the sort order or refreshing while a page of posts is still on its way leaves the topic list open to the old answer. It overwrites the paging position, so the next page can skip or mix posts, and it is reported to stats under the wrong order and page.

An answer that a reset, a different topic or order, or a newer first load has overtaken should not touch paging or tab counts, nor reach its callback. Stats should still receive it, under the order and page requested. Retrying a failed or empty next page should keep its page number.

The trouble comes from what the answer handler reads. fetchPosts sends a request, and when the result arrives the handler reads sortKey and pageIndex from the data source itself and writes nextItemIndex and hasMoreData straight back. Nothing ties an answer to the state it was requested in. As long as one load finishes before anything else happens this is harmless, but the page that owns the source resets paging and binds the topic again with a new sort tag, and either can happen while a request is in flight.

Take a list sorted by "hot" whose first page left the cursor at "10". loadMore raises pageIndex to 2 and sends itemIndex "10". The reader then switches to "new": resetPaging clears the cursor, bindTopic stores "new", and loadData puts pageIndex back to 1 and asks for the first page. Suppose that page arrives first and sets the cursor to "10", and the old "hot" answer arrives afterwards with next index "20". Today the handler stores "20", hands the "hot" posts to the old callback and tells stats that "new", page 1 has loaded. The following loadMore sends sortKey "new" with itemIndex "20", so the posts between the two positions are never requested.

The other arrival order is no better. If the old answer lands after resetPaging but before loadData, the cleared cursor is filled again with "20", and what should be the first page of "new" starts at that position. The comment on resetPaging promises that the next fetch starts from the first item, and that holds only when nothing is pending.

The page number has a smaller fault of the same origin. loadMore stores the raised pageIndex before it fetches. If the request fails, the cursor stays at "10" but pageIndex stays at 2, so a retry asks for the very same items and reports them as page 3. An empty answer does the same, because that branch returns without moving the cursor. The number drifts away from the position it is meant to describe.

Both faults go away if a load carries its own facts. I want a small private object, PageLoad, created when a load starts, holding the sort key, the page number, the cursor, the callback and the number of the session it belongs to. The request takes its sort key and cursor from it, and the handler reports with its sort key and page number. The topic id can still come from topicInfo, since it is read synchronously while the request is built.

The session is a plain counter, loadSession. An answer counts only if its load's session still equals the counter. resetPaging raises it, because clearing the cursor means that whatever is pending belongs to a list being thrown away. loadData raises it too, once it knows there is a topic, because a new first page replaces the list whether it comes from the cache or the network. The cached branch needs this as much as the other: it sets the cursor at once, and a pending loadMore could overwrite it a moment later.

bindTopic needs more care. Binding the same topic under the same order does not make a pending answer wrong, and discarding it could leave a load unanswered for no reason. So it raises the counter only when the topic id or the sort key differs, or when either topic is null. I compare the ids with Objects.equals, which handles any id type, and the sort keys with TextUtils.equals, which the class already uses for post ids. Binding still leaves the cursor alone; clearing it remains the job of resetPaging.

Comparing only the sort key on arrival would be simpler, but it misses a refresh under the same order, and it misses a switch to another order and back. The counter covers both. Cancelling the request would be the other route, but nothing in these lines shows a handle returned by async, and a cancelled call would still need a rule for an answer already on its way.

The debatable point is the callback of an overtaken load. Passing on its posts would put "hot" items into a "new" list. Answering with error or empty would probably make the list show a state that belongs to neither load. I choose silence: loadData already returns without calling back when no topic is bound, and the newer load has a callback of its own. It still has to be checked that the template container does not wait for the old callback after a reset that no loadData follows.

Stats are different. Unless a null or empty cached list made loadData skip that call, loadPostList has already announced the start of the load, so swallowing the end would leave a start without a finish. An overtaken answer is therefore still reported through onPostListLoaded, but as "hot", page 2 in the example instead of "new", page 1. Tab counts from such an answer are not pushed, because they may belong to another topic, and the newer load can bring its own.

For page numbers, pageIndex becomes the last page reached. loadMore computes pageIndex + 1 for its load and leaves the field alone, and the field moves together with the cursor and hasMoreData in one helper, advancePaging, which the cached branch uses as well. In the retry example the first attempt reports 2 and fails, and the second reports 2 again with itemIndex "10". After a success, the next call reports 3 as it does now. Two loadMore calls issued at once both report 2, which is accurate since both send the same cursor. I leave them both alive, as they are today.

The handler is worth reshaping along the way, since the same stats call and callback check appear in each of its branches. I work out first whether the answer failed and whether it is overtaken, apply the page if it is current, report once, and then answer the callback. For a current load the order stays as it is: tab counts, paging state, stats, callback. A list holding only null posts still ends as success with no items, because the templates variable stays null only when there was no page to wrap. A null result keeps its INVALID wrapper and its error answer.

The counter is an ordinary field with no synchronisation, just like nextItemIndex and hasMoreData, which the handler already writes. That is right if answers arrive on the thread that calls loadData and resetPaging, which is probably so for a class feeding a list, but I do not make the assumption any stronger than it already is. Nothing in the public or protected signatures has to change, and the request keeps the same parameter names.

Tests should hold answers back and release them in a chosen order. The main case starts loadMore under "hot", resets, binds "new", loads the first page, and then releases the old answer last: the cursor must come from the "new" page, the old callback must stay silent, and stats must see "hot", page 2. Further cases are a release between resetPaging and loadData, a loadData served from the cache while loadMore is pending, a bind with the same topic and order whose pending load is still delivered, and a failed and an empty loadMore whose retry reports 2 again.

@@ -4,7 +4,9 @@
  * network; loadMore fetches the next page with the cursor the last load stored. Each fetch updates
  * the cursor and hasMore, reports the page to the stats listener, passes sort tab counts to the
  * item listener and wraps posts as TopicDetailPostItemTemplate entries. bindTopic must run first,
- * since loadData returns without calling back while topicInfo is null.
+ * since loadData returns without calling back while topicInfo is null. A load overtaken by
+ * resetPaging, by a bindTopic to another topic or order, or by a newer loadData only reaches the
+ * stats listener: it changes no state and its callback is not called.
  */
 package com.norveza.platform.community.quark.topic;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import topic.stats.TopicLoadTracker;
 import operation2.OperationRegistry;
@@ -53,8 +56,8 @@
 
     /**
      * Cursor sent as itemIndex; a load that returns posts replaces it with the server's next
-     * index, while an empty load leaves it unchanged. Only resetPaging clears it, so a fresh first
-     * page depends on that call.
+     * index, while an empty, failed or superseded load leaves it unchanged. Only resetPaging
+     * clears it, so a fresh first page depends on that call.
      */
     protected String nextItemIndex = "";
 
@@ -76,19 +79,27 @@
     private TopicLoadTracker statsListener;
 
     /**
-     * 1-based page number for stats: loadData sets 1 and each loadMore adds 1 before fetching, so
-     * two loadMore calls report pages 2 and 3.
+     * 1-based number of the last page reached, for stats: loadData sets 1 and each loadMore that
+     * returns posts moves it on, so retrying a failed or empty page reports the same number.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised whenever pending loads become outdated; an answer counts only while its load still
+     * carries this number.
+     */
+    private int loadSession = 0;
 
     public TopicPostDataSource(String moduleId, String receptacle, Map<String, String> extras) {
         super(moduleId, receptacle, extras);
     }
 
     /**
-     * Clears the cursor and hasMore so the next fetch starts from the first item.
+     * Clears the cursor and hasMore so the next fetch starts from the first item. Loads still
+     * pending are superseded, so a late answer cannot fill the cursor again.
      */
     public void resetPaging() {
+        loadSession++;
         nextItemIndex = "";
         hasMoreData = false;
     }
@@ -98,6 +109,14 @@
     }
 
     public void bindTopic(TopicInfo topicInfo, String sortKey, TopicHomePostListNetResult cachedResult, String shareFrom) {
+        // Binding the same topic and order again keeps a pending load valid.
+        boolean sameList = this.topicInfo != null && topicInfo != null
+                && Objects.equals(this.topicInfo.getTopicId(), topicInfo.getTopicId())
+                && TextUtils.equals(this.sortKey, sortKey);
+        if (!sameList) {
+            loadSession++;
+        }
+
         this.topicInfo = topicInfo;
         this.sortKey = sortKey;
         this.cachedResult = cachedResult;
@@ -119,6 +138,8 @@
             return;
         }
 
+        // A new first page replaces the list, so answers still pending no longer belong to it.
+        loadSession++;
         pageIndex = 1;
         if (cachedResult != null) {
             List<PostInfo> list = cachedResult.getList();
@@ -130,8 +151,7 @@
                 List<TemplateContainerData<?>> templateContainerDataList = buildTemplates(cachedResult, sortKey, list, shareFrom);
                 // The cursor comes from the cache, so loadMore continues right after the cached
                 // items.
-                nextItemIndex = cachedResult.getNextItemIndex();
-                hasMoreData = cachedResult.isHasMore();
+                advancePaging(cachedResult, 1);
 
                 callback.onLoaded(TemplateResource.success(templateContainerDataList, false));
                 // 只消费一次缓存的highlightId
@@ -145,35 +165,44 @@
             statsListener.loadPostList(sortKey, 1);
         }
         // 没命中缓存，使用网络数据
-        fetchPosts(callback);
+        fetchPosts(new PageLoad(loadSession, sortKey, 1, nextItemIndex, callback));
     }
 
     @Override
     public void loadMore(TemplateCallbacks.LoadCallback callback) {
-        int pageIndex_ = this.pageIndex + 1;
-        this.pageIndex = pageIndex_;
+        // pageIndex itself moves only when the posts arrive.
+        PageLoad load = new PageLoad(loadSession, sortKey, pageIndex + 1, nextItemIndex, callback);
 
         if (statsListener != null) {
-            statsListener.loadPostList(sortKey, pageIndex_);
-        }
-
-        fetchPosts(callback);
-    }
-
-    /**
-     * Each outcome sends one stats report with the current sortKey and pageIndex, and one
-     * LoadCallback result: error for a null or server-error result, empty for no posts, success
-     * otherwise.
-     */
-    private void fetchPosts(TemplateCallbacks.LoadCallback callback) {
+            statsListener.loadPostList(load.sortKey, load.pageIndex);
+        }
+
+        fetchPosts(load);
+    }
+
+    /**
+     * Moves the cursor, hasMore and the page number together once a page is accepted.
+     */
+    private void advancePaging(TopicHomePostListNetResult data, int reachedPage) {
+        nextItemIndex = data.getNextItemIndex();
+        hasMoreData = data.isHasMore();
+        pageIndex = reachedPage;
+    }
+
+    /**
+     * Each outcome sends one stats report with the sort key and page number of the load. Unless
+     * the load was superseded, it also sends one LoadCallback result: error for a null or
+     * server-error result, empty for no posts, success otherwise.
+     */
+    private void fetchPosts(PageLoad load) {
         Request<TopicHomePostListNetResult> request = new Request(TopicTypeRefs.POST_LIST_TYPE, false);
         request.setNetworkOnly(true);
         request.putParam("topicId", topicInfo.getTopicId());
-        request.putParam("sortKey", sortKey);
+        request.putParam("sortKey", load.sortKey);
         request.putParam("nextPageType", "post");
         request.putParam("size", 10);
         // An empty cursor asks for the first page.
-        request.putParam("itemIndex", nextItemIndex);
+        request.putParam("itemIndex", load.itemIndex);
 
         OperationRegistry.INSTANCE.createStateWorkFlow(request).async((result) -> {
             // A null result is wrapped as an INVALID StateResult holding an IOException, so the
@@ -183,16 +212,21 @@
                     StateResult.State state = StateResult.State.INVALID;
                     OperaException exception = new OperaException(null, (Throwable) (new IOException("result is null")));
                     StateResult newResult = new StateResult(state, (Object) null, exception);
-                    statsListener.onPostListLoaded(sortKey, pageIndex, newResult);
+                    statsListener.onPostListLoaded(load.sortKey, load.pageIndex, newResult);
                 }
-                if (callback != null) {
-                    callback.onLoaded(TemplateResource.error());
+                if (load.callback != null && load.session == loadSession) {
+                    load.callback.onLoaded(TemplateResource.error());
                 }
                 return;
             }
 
             TopicHomePostListNetResult data = result.getResult();
-            if (data != null && !data.isServerError()) {
+            boolean superseded = load.session != loadSession;
+            boolean failed = data == null || data.isServerError();
+            // Stays null when there is no page to hand over.
+            List<TemplateContainerData<?>> templates = null;
+
+            if (!superseded && !failed) {
                 // 更新排序Tab的动态数量
                 if (listener != null) {
                     List<TopicHomePostListNetResult.SortArray> sortArray = data.getSortArray();
@@ -204,35 +238,28 @@
                 }
 
                 List<PostInfo> postList = data.getList();
-                // An empty page reports empty and leaves the cursor and hasMore unchanged.
-                if (postList == null || postList.isEmpty()) {
-                    if (statsListener != null) {
-                        statsListener.onPostListLoaded(sortKey, pageIndex, result);
-                    }
-                    if (callback != null) {
-                        callback.onLoaded(TemplateResource.empty());
-                    }
-                    return;
+                // An empty page leaves the cursor, hasMore and the page number unchanged.
+                if (postList != null && !postList.isEmpty()) {
+                    // Network pages pass a null highlight id instead of shareFrom.
+                    templates = buildTemplates(data, "", postList, null);
+                    advancePaging(data, load.pageIndex);
                 }
-
-                // Network pages pass a null highlight id instead of shareFrom.
-                List<TemplateContainerData<?>> templates = buildTemplates(data, "", postList, null);
-                nextItemIndex = data.getNextItemIndex();
-                hasMoreData = data.isHasMore();
-
-                if (statsListener != null) {
-                    statsListener.onPostListLoaded(sortKey, pageIndex, result);
-                }
-                if (callback != null) {
-                    callback.onLoaded(TemplateResource.success(templates, false));
-                }
+            }
+
+            // A superseded load is reported too, so that every announced load also ends.
+            if (statsListener != null) {
+                statsListener.onPostListLoaded(load.sortKey, load.pageIndex, result);
+            }
+            if (superseded || load.callback == null) {
+                return;
+            }
+
+            if (failed) {
+                load.callback.onLoaded(TemplateResource.error());
+            } else if (templates == null) {
+                load.callback.onLoaded(TemplateResource.empty());
             } else {
-                if (statsListener != null) {
-                    statsListener.onPostListLoaded(sortKey, pageIndex, result);
-                }
-                if (callback != null) {
-                    callback.onLoaded(TemplateResource.error());
-                }
+                load.callback.onLoaded(TemplateResource.success(templates, false));
             }
         });
     }
@@ -259,4 +286,24 @@
 
         return templates;
     }
+
+    /**
+     * What one fetch was started with, so its answer is judged and reported by these values and
+     * not by whatever the data source holds when the answer arrives.
+     */
+    private static final class PageLoad {
+        final int session;
+        final String sortKey;
+        final int pageIndex;
+        final String itemIndex;
+        final TemplateCallbacks.LoadCallback callback;
+
+        PageLoad(int session, String sortKey, int pageIndex, String itemIndex, TemplateCallbacks.LoadCallback callback) {
+            this.session = session;
+            this.sortKey = sortKey;
+            this.pageIndex = pageIndex;
+            this.itemIndex = itemIndex;
+            this.callback = callback;
+        }
+    }
 }
